On the screen where the user picks which outputs a remote-control button should trigger, a pick cannot be taken back. Tapping a selected output leaves it selected, so one wrong tap stays in the result. Tapping a selected output again should deselect it, while selecting several outputs together must keep working. The confirm button should follow the real selection: it turns off again once nothing is selected, and after the outputs are loaded again it reflects the newly loaded list instead of the picks made in the previous one.

Today `selectActionClick` only ever assigns `true` to `isSelected`, both on the entry in `outputList` and on the entry in `automation.actions`. A second tap on the same position therefore repeats what the first tap did. Nothing in this method lets the user go back, so a mistaken tap stays in the automation that the confirm step probably hands on. The natural fix is to make the tap a switch.

The trap is that both lists normally hold the same `AutomationAction` objects, as the comment above the assignment in `loadAccessoryAutomationOutputList` says. If I inverted the flag once through `outputList` and once through `automation?.actions`, the second inversion would cancel the first and the tap would do nothing. So I read the current state once, derive `selected` from it, and assign that one value through both paths. This is right whether the objects are shared or not.

Take two outputs with flags [false, false] and tap position 1 twice. Under the present lines the flags become [false, true] after the first tap and stay [false, true] after the second, with `isButtonEnabled` true both times. Under the new lines the first tap gives the same [false, true] and true, but the second gives [false, false] and `isButtonEnabled` false. Tapping position 0 and then position 1 still ends in [true, true], because a tap touches only its own position.

I write the condition as `isSelected != true` on the nullable entry, so the cases without an entry keep their present behaviour. If `outputList.value` is null or the position is out of range, `selected` comes out as true. The assignment on the `outputList` side is then skipped, the one on `automation?.actions` behaves as it does now, and an empty list is still posted when there was none.

Now that picks can be undone, the confirm button has to be trustworthy in both directions, and there is a second gap in the load path. `loadAccessoryAutomationOutputList` posts the new list and then calls `enableButton`, which reads `outputList.value`. Setting `isButtonEnabled.value` is only allowed on the main thread, so the posted list cannot have arrived yet and the check sees the previous one. On a first load that is null and the answer is false, which happens to be fine. On a second load after output 1 was picked, the old list still has [false, true], so the button is enabled over freshly built actions that carry no pick, assuming `isSelected` defaults to false.

I considered switching `postValue` to `setValue` there, but that changes when observers are notified, which this task does not need. Passing the list to `enableButton` is narrower: each caller hands over the list it has just published, and the answer no longer depends on delivery timing. With the list as a parameter, the loop and its flag reduce to a single `any` call, and a null or empty list still gives false.

I keep the name and signature of `selectActionClick`, because the fragment that obtains this view model probably calls it from its row click. I do not add a separate deselect method, since that would push the decision about the current state onto the screen. What still has to be checked is that the row layout draws the unselected state when the list is posted again, since until now a row never had to go back to it. The file header and the comment inside `selectActionClick` both describe one-way selection, so they have to change as well.

A test should pin down the double tap, including that the entry in `automation.actions` ends up deselected, and that the button stays enabled while another output is still picked. The reload case needs more care. A test rule that runs LiveData posts synchronously hides the stale read, so that test should hold the posted value back and check `isButtonEnabled` before it is delivered.

@@ -3,8 +3,9 @@
  * the result to the button function screen. getArgs must run first: it reads the effect, the
  * automation id and the selected button position from the navigation arguments, and it resolves
  * the home name. loadAccessoryAutomationOutputList loads the automation and its enabled outputs
- * and publishes them to outputList. selectActionClick marks outputs as selected and recomputes
- * isButtonEnabled. goAheadClick and closeNavigation each set operationInProgress, then wait 250 ms
+ * and publishes them to outputList. selectActionClick switches one output between selected and not
+ * selected. Both methods recompute isButtonEnabled from the list they publish.
+ * goAheadClick and closeNavigation each set operationInProgress, then wait 250 ms
  * before calling closeNavigationWithResult for remoteControlButtonFunctionFragment.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolbuttonselectcommand
@@ -38,6 +39,10 @@
      */
     private lateinit var remoteControlEffect: RemoteControlEffect
     val outputList = MutableLiveData<List<AutomationAction>>()
+    /**
+     * True while at least one output of the latest list is selected. Goes back to false when the
+     * last selected output is deselected.
+     */
     val isButtonEnabled = MutableLiveData<Boolean>()
 
     val operationInProgress = MutableLiveData<Boolean>()
@@ -151,34 +156,30 @@
         // same AutomationAction objects.
         automation?.actions = actionList
         outputList.postValue(actionList)
-        isButtonEnabled.value = enableButton()
-    }
-
-    fun selectActionClick(position: Int) {
-        val outputs = outputList.value
-        // Selection is only ever set to true, so earlier picks stay selected and several outputs
-        // can be selected together.
-        outputs?.getOrNull(position)?.isSelected = true
-        outputList.postValue(outputs ?: arrayListOf())
-        automation?.actions?.getOrNull(position)?.isSelected = true
-        isButtonEnabled.value = enableButton()
+        // postValue delivers later, so outputList.value may still be the previous list here.
+        isButtonEnabled.value = enableButton(actionList)
     }
 
     /**
-     * Returns true as soon as any output is selected, and false for a null or empty list. For
-     * example, flags [false, true] stop at the second item and return true.
+     * Switches the output at position between selected and not selected. The other outputs keep
+     * their state, so several outputs can be selected together.
      */
-    private fun enableButton(): Boolean {
+    fun selectActionClick(position: Int) {
         val outputs = outputList.value
-        var enable = false
-        if(!outputs.isNullOrEmpty()) {
-            for(action in outputs) {
-                if(action.isSelected) {
-                    enable = true
-                    break
-                }
-            }
-        }
-        return enable
+        // The new state is computed once and assigned through both lists. They normally hold the
+        // same AutomationAction objects, so inverting the flag in each list would cancel out.
+        val selected = outputs?.getOrNull(position)?.isSelected != true
+        outputs?.getOrNull(position)?.isSelected = selected
+        outputList.postValue(outputs ?: arrayListOf())
+        automation?.actions?.getOrNull(position)?.isSelected = selected
+        isButtonEnabled.value = enableButton(outputs)
+    }
+
+    /**
+     * Returns true when any of the outputs is selected, and false for a null or empty list. For
+     * example, flags [false, true] return true and flags [false, false] return false.
+     */
+    private fun enableButton(outputs: List<AutomationAction>?): Boolean {
+        return outputs?.any { it.isSelected } ?: false
     }
 }
